The grade sheet always offers all nine grades. A screen whose content covers only some of them, say 一年级 to 六年级, cannot stop the user from picking a grade it has nothing for.

Let callers pass an inclusive range through setGradeRange(firstGrade, lastGrade) on the builder. Bounds out of order or outside 1 to 9 should throw IllegalArgumentException. If 三年级 is not offered, the default highlight should be the closest offered grade; a user's own grade outside the range highlights nothing. A recreated sheet must keep its range. Callers that set no range should see no difference.

The grade list is fixed at construction. The init block creates nine GradeEntity objects one after another, gives each a name and an id, adds them to grades and then calls selectedGradeId. Nothing between the constructor and the list lets a caller influence which grades end up in it, so every screen gets 一年级 to 九年级 whether or not it can serve them all.

The builder is the natural place for the new choice. The callers I know of start from OnlyChooseGradeDialog.newBuilder(), and its setters already return the Builder so they chain. One more setter with the same shape costs existing callers nothing. I prefer two numbers over a list of ids because the grades are a plain sequence, and a school stage is always a contiguous piece of it. A free list would raise questions about order and duplicates that nobody needs answered.

I do not want to extend the constructor. Kotlin default values do not help a Java caller that passes all the present arguments, and some callers here are Java. Such a call would stop compiling if the parameter list grew. Keeping the signature and letting build() narrow the dialog after construction avoids that risk entirely.

Narrowing after construction means the list has to be built more than once, and nine hand-written blocks cannot do that sensibly. The blocks differ only in a name and a number, and the id is always the position as text. So I turn them into fillGrades(first, last), which clears the list, loops over the numbers, takes the name from an array in the companion and uses number.toString() as the id. The init block then just asks for the full span, which gives the same nine names and ids in the same order as now.

The alternative would be to keep the blocks and filter the finished list by id. That is a smaller change, but it parses ids back into numbers and leaves the repetition that makes the list awkward to vary. It also cannot widen the list again without rebuilding. A single function that owns both the span and the entries is easier to reason about.

The order inside fillGrades matters. selectedGradeId only flags entries already in grades, so it must come after the loop, as it does at the end of the present init block. It also needs to know the current span, so firstGrade and lastGrade are assigned before anything else. Both properties are declared above the init block, because Kotlin runs property initialisers and init blocks in textual order.

The default highlight needs care. Today selectGradeId starts as "3" and is set to "3" again when isLogin is false. With a range of 7 to 9 that id matches no offered entry, so a user who is not logged in would see a sheet with nothing marked. I replace the literal with DEFAULT_GRADE.coerceIn(firstGrade, lastGrade).toString(). Over the full span that is still "3"; for 7 to 9 it is "7", and for 1 to 2 it is "2".

A logged-in user's own grade is a different matter. If the student id is "8" and the sheet offers 1 to 6, I could clamp it to "6", but that would present a grade the user is not in as if it were theirs. The existing comment already accepts that an unknown id leaves every entry unflagged, and I extend that rule to a known grade that is not on offer. Only the fallback moves; ids taken from the user are used as they are.

Two examples show the effect. Without a login and without a range, the present lines give nine entries with "3" as the chosen id, and the new lines give exactly the same. Without a login and with a range of 7 to 9, which cannot be expressed at all today, the new lines give 七年级, 八年级 and 九年级 with ids "7", "8" and "9", and "7" is chosen.

Then there is recreation. When the system restores a fragment after a configuration change or process death, it makes a new instance, probably through the constructor with every value at its default, and that instance starts with all nine grades again. A limit that vanishes on rotation is worse than no limit, because the screen would trust it. Fragment arguments are kept across that step, so build() stores the two bounds there and onCreate reads them back.

onCreate must not simply refill the list every time. At least two activities hold the dialog in a field, so the same instance may well be shown more than once, and each showing runs onCreate again. Refilling would create fresh entities and recompute the highlight, losing whatever mark a previous tap probably left on the old ones. So I only refill when the bounds in the arguments differ from the ones the instance already has, which is the restored case. The current bounds also serve as the defaults for getInt, so a bundle without these keys changes nothing. The login and grade values are not stored with the bounds; a restored sheet keeps its range, while its highlight probably falls back to the default, and I leave that as a separate matter.

Bad bounds deserve a loud failure. A call such as setGradeRange(6, 4) would produce an empty list and make coerceIn throw inside build(), and setGradeRange(0, 9) would index before the start of the names. Both are mistakes in the calling code, not conditions a user can cause, so the setter uses require and throws IllegalArgumentException with the offending range in the message. The check firstGrade in FIRST_GRADE..lastGrade covers both the lower bound and the order, and lastGrade <= LAST_GRADE covers the rest. Swapping or clamping silently would hide the error.

For callers that never set a range, build() skips the whole narrowing branch: the dialog comes straight from the constructor, and no arguments are attached. A few comments speak of nine fixed grades or of three rows and are no longer accurate once the list can be shorter, so they change along with the code. The grid keeps its three columns, and a shorter range simply fills fewer cells.

A test should pin down the full list of names and ids when no range is set, since the rewritten loop has to reproduce it exactly. It should check that 1 to 6 offers six entries with "3" flagged, that 7 to 9 flags "7", and that a logged-in student with id "8" sees no flag in a 1 to 6 sheet. A single-grade range such as 5 to 5 should be accepted, while 6 to 4, 0 to 9 and 1 to 10 should throw. Finally, recreating the host with a limited sheet open should still show only the limited grades.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with nine fixed grades in a three-column grid and reports the grade the
- * user taps. The constructor's init block builds the grade list and flags one entry as selected
+ * Shows a bottom sheet with grades one to nine, or a range of them set through Builder, in a
+ * three-column grid and reports the grade the user taps. The constructor's init block builds the
+ * full grade list, a range replaces it with a shorter one, and either way one entry is flagged
  * through selectedGradeId, using the login and grade values passed in directly or through Builder.
  * When the view is created, initViews hands the list to a GradeItemAdapter whose click listener
  * marks the tapped grade, forwards its entity to the optional SelectCallback and dismisses the
@@ -44,61 +45,47 @@
     private lateinit var ivClose: ImageView
     
     private val grades = arrayListOf<GradeEntity>()
-
-    /**
-     * Runs at construction after the constructor properties are assigned, so selectedGradeId below
-     * sees the caller's login and grade values; ids run from "1" to "9" in display order.
+    private var firstGrade = FIRST_GRADE
+    private var lastGrade = LAST_GRADE
+
+    /**
+     * Runs at construction after the constructor properties are assigned, so selectedGradeId sees
+     * the caller's login and grade values. Offers every grade until a range narrows the list.
      */
     init {
-        val item = GradeEntity()
-        item.grade_name = "一年级"
-        item.grade_id = "1"
-        grades.add(item)
-
-        val item2 = GradeEntity()
-        item2.grade_name = "二年级"
-        item2.grade_id = "2"
-        grades.add(item2)
-
-        val item3 = GradeEntity()
-        item3.grade_name = "三年级"
-        item3.grade_id = "3"
-        grades.add(item3)
-
-        val item4 = GradeEntity()
-        item4.grade_name = "四年级"
-        item4.grade_id = "4"
-        grades.add(item4)
-
-        val item5 = GradeEntity()
-        item5.grade_name = "五年级"
-        item5.grade_id = "5"
-        grades.add(item5)
-
-        val item6 = GradeEntity()
-        item6.grade_name = "六年级"
-        item6.grade_id = "6"
-        grades.add(item6)
-
-        val item7 = GradeEntity()
-        item7.grade_name = "七年级"
-        item7.grade_id = "7"
-        grades.add(item7)
-
-        val item8 = GradeEntity()
-        item8.grade_name = "八年级"
-        item8.grade_id = "8"
-        grades.add(item8)
-
-        val item9 = GradeEntity()
-        item9.grade_name = "九年级"
-        item9.grade_id = "9"
-        grades.add(item9)
-        // Must follow all nine adds, since it only flags entries already in grades.
+        fillGrades(FIRST_GRADE, LAST_GRADE)
+    }
+
+    /**
+     * Replaces the list with the grades from first to last, both included, in display order. The
+     * id of a grade is its number as text.
+     */
+    private fun fillGrades(first: Int, last: Int) {
+        firstGrade = first
+        lastGrade = last
+        grades.clear()
+        for (number in first..last) {
+            val item = GradeEntity()
+            item.grade_name = GRADE_NAMES[number - 1]
+            item.grade_id = number.toString()
+            grades.add(item)
+        }
+        // Must follow all the adds, since it only flags entries already in grades.
         selectedGradeId()
     }
 
     companion object {
+        private const val FIRST_GRADE = 1
+        private const val LAST_GRADE = 9
+        private const val DEFAULT_GRADE = 3
+        private const val KEY_FIRST_GRADE = "first_grade"
+        private const val KEY_LAST_GRADE = "last_grade"
+
+        /** In grade order: the name of grade n is at index n - 1. */
+        private val GRADE_NAMES = arrayOf(
+            "一年级", "二年级", "三年级", "四年级", "五年级", "六年级", "七年级", "八年级", "九年级"
+        )
+
         @JvmStatic
         fun newBuilder(): Builder {
             return Builder()
@@ -112,16 +99,18 @@
     }
 
     /**
-     * 按登录状态和会员/学生年级确定默认选中的年级，默认三年级
+     * 按登录状态和会员/学生年级确定默认选中的年级，默认三年级，不在可选范围内时取最接近的年级
      */
     fun selectedGradeId() {
-        // The chosen id is "3" when not logged in. When logged in, it is the vip id if both vip
-        // values are non-empty, otherwise the student id if both student values are non-empty,
-        // otherwise still "3". Example: logged in, empty vip values, student id "4" gives "4". An
-        // id outside "1" to "9" leaves every entry unflagged.
-        var selectGradeId = "3"
+        // The default is "3", or the offered grade closest to it: a range of 7 to 9 gives "7".
+        val defaultGradeId = DEFAULT_GRADE.coerceIn(firstGrade, lastGrade).toString()
+        // The chosen id is the default when not logged in. When logged in, it is the vip id if both
+        // vip values are non-empty, otherwise the student id if both student values are non-empty,
+        // otherwise still the default. Example: logged in, empty vip values, student id "4" gives
+        // "4". A vip or student id that is not offered leaves every entry unflagged.
+        var selectGradeId = defaultGradeId
         if (!isLogin) {
-            selectGradeId = "3"
+            selectGradeId = defaultGradeId
         } else if (!TextUtils.isEmpty(vipStudentGrade) && !TextUtils.isEmpty(vipStudentGradeId)) {
             selectGradeId = vipStudentGradeId
         } else if (!TextUtils.isEmpty(studentGrade) && !TextUtils.isEmpty(studentGradeId)) {
@@ -129,6 +118,18 @@
         }
         for (entity in grades) {
             entity.isTouch = selectGradeId == entity.grade_id
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val args = arguments ?: return
+        val first = args.getInt(KEY_FIRST_GRADE, firstGrade)
+        val last = args.getInt(KEY_LAST_GRADE, lastGrade)
+        // The bounds differ only on an instance recreated by the system, which starts with every
+        // grade. An instance that is shown again keeps its list and the flags in it.
+        if (first != firstGrade || last != lastGrade) {
+            fillGrades(first, last)
         }
     }
 
@@ -147,7 +148,7 @@
         // created.
         gradeRecycle = view.findViewById<RecyclerView>(R.id.gradeRecycle)!!
         ivClose = view.findViewById<ImageView>(R.id.tvClose)!!
-        // Three columns lay the nine grades out as three rows.
+        // Three columns lay the full nine grades out as three rows; a range fills fewer cells.
         gradeRecycle.layoutManager = GridLayoutManager(activity, 3)
 
         val adapter = GradeItemAdapter()
@@ -169,6 +170,9 @@
         private var studentGrade = ""
         private var studentGradeId = ""
 
+        private var firstGrade = FIRST_GRADE
+        private var lastGrade = LAST_GRADE
+
         fun setLogin(isLogin: Boolean): Builder {
             this.isLogin = isLogin
             return this
@@ -195,13 +199,35 @@
         }
 
         /**
-         * Any setter that was not called keeps false or an empty string, so the default selection
-         * falls back to "3".
+         * Offers only the grades from firstGrade to lastGrade, both included, where 1 is 一年级 and
+         * 9 is 九年级. Bounds out of order or outside 1 to 9 throw IllegalArgumentException.
+         */
+        fun setGradeRange(firstGrade: Int, lastGrade: Int): Builder {
+            require(firstGrade in FIRST_GRADE..lastGrade && lastGrade <= LAST_GRADE) {
+                "invalid grade range $firstGrade to $lastGrade"
+            }
+            this.firstGrade = firstGrade
+            this.lastGrade = lastGrade
+            return this
+        }
+
+        /**
+         * Any login or grade setter that was not called keeps false or an empty string, so the
+         * selection falls back to the default. Without setGradeRange all nine grades are offered.
          */
         fun build(): OnlyChooseGradeDialog {
-            return OnlyChooseGradeDialog(
+            val dialog = OnlyChooseGradeDialog(
                 isLogin, vipStudentGrade, vipStudentGradeId, studentGrade, studentGradeId
             )
+            if (firstGrade != FIRST_GRADE || lastGrade != LAST_GRADE) {
+                // The arguments carry the range over to an instance recreated by the system.
+                val args = Bundle()
+                args.putInt(KEY_FIRST_GRADE, firstGrade)
+                args.putInt(KEY_LAST_GRADE, lastGrade)
+                dialog.arguments = args
+                dialog.fillGrades(firstGrade, lastGrade)
+            }
+            return dialog
         }
     }
 
